When a credential object in JSON lacks "token" or "identity_id", or holds null for one, reading it ends in a NullPointerException from building the value. That looks like a bug in our code when the input is at fault, and code that handles Gson's parse failures does not catch it. Such input should fail as a JsonParseException. Its message should say where in the document the object sits, name every unusable key, and tell an absent key from a null one. No credential value may appear in it. Complete objects and a plain JSON null must read as before.

The read method collects two strings, tmpAwsToken and tmpCognitoIdentifier, both starting as null, and hands them to the AwsCredentialValue constructor once the object is closed. Nothing between the end of the object and the constructor call looks at them. The comment there admits the consequence: if a key is absent or null its variable is still null, and the constructor throws NullPointerException.

The failure itself is right, because a credential with half its data is no use to anyone. What is wrong is its form. A NullPointerException points at the program when the fault lies in the document. Gson reports bad input through JsonParseException and its subclasses, so code that guards a parse with a catch for that type is bypassed here. The exception also arises in a constructor that knows nothing of the JSON, so it cannot say which object in a larger document is incomplete.

The remedy belongs in read, just before the constructor call, since that is the only point where both results are known and the reader's context is at hand. I leave the constructor's null rejection alone; it is a sound rule for anyone who builds the value directly. Catching the NullPointerException around the constructor call would be shorter, but it would also relabel any genuine defect inside the constructor as bad input, and it would still not know whether one key or both were at fault.

For the type I choose JsonParseException over its subclass JsonSyntaxException, because the document is well formed and merely incomplete. An IOException would also be allowed by the signature, but it suggests that the stream broke. JsonParseException is unchecked, so the method signature stays as it is and no caller has to change to compile.

The position comes from getPath on the reader, and when I ask for it matters. Inside the object the path follows the most recent key, and once the object has ended the reader has already moved on, which in an array means the index has advanced. So I take the path before beginObject, where it names the object itself: $ for a top-level credential, $[1] for the second element of an array. The price is one short string per credential read, including successful ones, which I accept for an object this small and this rarely parsed.

Absent and null need separate wording because they usually have different causes: an absent key suggests a wrong or misspelt document, while a null suggests that the sender had no value to give. The two variables cannot tell these apart, as both cases leave null behind. I therefore keep a flag for each key and set it straight after nextName, ahead of the null check, because that check consumes the null and skips the field.

Setting the flags that early also covers a less obvious case. The string adapter is fetched from the Gson instance, so an application could register its own, and that one might turn some text, say an empty string, into null. The key was then present and the result is null, so the message says "is null" and not "is missing". That is the more truthful of the two, and the credential is still refused as it is today.

Take {"token":"a"} as a whole document. At present tmpAwsToken is "a", tmpCognitoIdentifier is null, and the constructor throws NullPointerException. With the check in place, the path is $, the flag for identity_id is false, and the caller gets a JsonParseException reading: Cannot read AwsCredential at $: "identity_id" is missing. The token's value does not occur in it.

Now take {"token":null}. Today this ends in the same NullPointerException. Afterwards the token flag is true while its variable is null, and the other key was never met, so the text becomes: Cannot read AwsCredential at $: "token" is null, "identity_id" is missing. Reporting both problems at once spares whoever fixes the document a second round. For {"token":"a","identity_id":"b"} neither condition holds and the constructor receives "a" and "b" exactly as it does now.

Repeated keys deserve a thought. With {"token":"a","token":null,"identity_id":"b"} the second occurrence is skipped and tmpAwsToken keeps "a", so the object reads successfully today. The check looks at the variables first and consults the flags only to choose a word, so this input still succeeds. Had I based the decision on having seen a null, I would have begun to refuse input that works.

Since these strings are credentials and exception messages tend to land in logs, I build the message in a helper that receives only the path and four booleans. It never holds either string, so a later change to the wording cannot leak one by accident. The path is made of key names and array indices, which is safe to print. The header comment and the comment above the constructor call both describe the old outcome, so they have to be brought into line, and the read method deserves a statement of what it throws.

The one thing a caller can notice is the exception type and text for incomplete objects. Code that deliberately catches NullPointerException around a parse would stop matching; I think that is unlikely, but it is worth a search. The adapter is created elsewhere through its one-argument constructor, which I do not touch. Tests should pin the exact message for one absent key, one null key and both together, and check that a nested or array element reports its own path. They should also assert that a recognisable token value never shows up in the message, that a JSON null still gives null, and that the repeated-key input still reads.

@@ -1,12 +1,15 @@
 /*
  * Concrete credential plus the Gson adapter that maps it to and from a JSON object with "token"
- * and "identity_id" keys. Reading collects both strings, then builds the value, whose base
- * constructor rejects nulls. Writing always emits both keys. The string adapter is fetched from
- * the Gson instance lazily and cached in one field shared by every read and write.
+ * and "identity_id" keys. Reading collects both strings, then builds the value. The base
+ * constructor rejects nulls, so reading first checks both strings and reports every key that is
+ * absent or null, with the path of the object, as a JsonParseException. Writing always emits
+ * both keys. The string adapter is fetched from the Gson instance lazily and cached in one field
+ * shared by every read and write.
  */
 package auth2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -34,6 +37,12 @@
             this.gson = gson;
         }
 
+        /**
+         * Reads one credential object, or returns null for a JSON null.
+         *
+         * @throws JsonParseException if "token" or "identity_id" is absent or null; the message
+         *         names each such key and the path of the object, but never a value
+         */
         @Override
         public AwsCredential read(JsonReader in) throws IOException {
             // A JSON null in place of the object yields a null credential rather than an instance.
@@ -41,11 +50,21 @@
                 in.nextNull();
                 return null;
             }
+            // Taken before the object is entered, so that it names the object and not a key in it.
+            String path = in.getPath();
             in.beginObject();
             String tmpAwsToken = null;
             String tmpCognitoIdentifier = null;
+            boolean awsTokenSeen = false;
+            boolean cognitoIdentifierSeen = false;
             while (in.hasNext()) {
                 String tmpKey = in.nextName();
+                // Noted before the null check, so a key that holds null is not reported as absent.
+                if ("token".equals(tmpKey)) {
+                    awsTokenSeen = true;
+                } else if ("identity_id".equals(tmpKey)) {
+                    cognitoIdentifierSeen = true;
+                }
                 // A field whose value is null is consumed and skipped, leaving its variable null.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
@@ -75,8 +94,17 @@
                 }
             }
             in.endObject();
-            // If either key was absent or null, its variable is still null here and the
-            // constructor throws NullPointerException; e.g. {"token":"a"} fails.
+            // If either key was absent or null, its variable is still null here. The constructor
+            // would throw NullPointerException, so the input is rejected first; e.g.
+            // {"token":"a"} fails with a message about "identity_id".
+            if (tmpAwsToken == null || tmpCognitoIdentifier == null) {
+                throw incompleteCredential(
+                        path,
+                        tmpAwsToken == null,
+                        awsTokenSeen,
+                        tmpCognitoIdentifier == null,
+                        cognitoIdentifierSeen);
+            }
             return new AwsCredentialValue(
                     tmpAwsToken,
                     tmpCognitoIdentifier);
@@ -119,5 +147,35 @@
         public String toString() {
             return "TypeAdapter(" + "AwsCredential" + ")";
         }
+
+        /**
+         * Builds the exception for an object that gave no string for one key or for both. It
+         * takes flags instead of the strings themselves, since those are credentials and must
+         * not end up in a message.
+         */
+        private static JsonParseException incompleteCredential(
+                String path,
+                boolean awsTokenUnset,
+                boolean awsTokenSeen,
+                boolean cognitoIdentifierUnset,
+                boolean cognitoIdentifierSeen) {
+            StringBuilder message = new StringBuilder("Cannot read AwsCredential at ");
+            message.append(path).append(": ");
+            if (awsTokenUnset) {
+                message.append(describeUnset("token", awsTokenSeen));
+            }
+            if (awsTokenUnset && cognitoIdentifierUnset) {
+                message.append(", ");
+            }
+            if (cognitoIdentifierUnset) {
+                message.append(describeUnset("identity_id", cognitoIdentifierSeen));
+            }
+            return new JsonParseException(message.toString());
+        }
+
+        /** Tells a key that never appeared apart from one that appeared without a string. */
+        private static String describeUnset(String key, boolean seen) {
+            return "\"" + key + "\" is " + (seen ? "null" : "missing");
+        }
     }
 }
